The search tests show that a query waits out a one-second pause before it is sent, but only for a single, uninterrupted piece of typing. Nothing checks what happens when the user keeps typing during that pause. The pause is meant to run from the last key, so an earlier, unfinished query should never reach the server. If it did, it would cause extra requests and could briefly show the wrong results. A test should pin this down: a key pressed mid-pause restarts the second, and only the final query's results appear.

Right now the `type` helper does three things inline. It sets the text of `edtSearch`, steps the main looper's clock by 900 ms, and asserts that `Loadinged` is still `GONE`. It then steps another 100 ms and waits until the adapter holds the expected number of rows. That proves a request waits about a second after one key. But the helper's own doc comment promises more: "nothing is asked before a second has passed since the last key". The words "since the last key" are the part no test covers. A search screen that fires one second after the first key, instead of the last, would pass every existing test.

The useful case is the restart itself. I type one query, let most of the pause go by, then type a different query. At the moment a full second has passed since the first key, nothing may have been sent, because the clock restarted with the second key. Only a second after the second key should results arrive, and they must be the second query's results.

To write that test without copying the clock stepping and the loader check a third time, I want three small helpers. One puts text in the search field as if a key had just been pressed. One advances the main looper by a number of milliseconds. One asserts that the loader is hidden, which is how the file already says that no request has gone out. `type` then becomes a composition of these helpers. Its behaviour, its 900/100 split and its comments stay exactly as they are. The helper that steps the clock can be static, since it touches only the main looper. It uses `Duration`, `Looper` and `shadowOf`, which the file already imports, so no new imports are needed.

The timing of the new case must be exact, so I work it out with real numbers. The test sets "شیر" and steps 900 ms. It then sets "ری" and steps 100 ms. At that point 1000 ms have passed since the first key, which is exactly when `type` shows that a lone query gets sent. If the screen measured the pause from the first key, the loader would turn visible right there. With the correct restart, only 100 ms have passed since the last key, so the loader is still `GONE`. The test checks it at that moment. It steps 800 ms more, giving 900 ms since the last key, and checks again that nothing was sent. Then it steps the final 100 ms and waits for the adapter to hold 10 rows.

Why check the loader at the 1000 ms mark and not just look at the final rows? The final row count alone is weak. Even if "شیر" had gone out, the later "ری" response might still overwrite it and end at 10 rows, and the test would pass anyway. The loader check catches the stray request at the only moment it could fire. At that point the main looper has not run past the 1000 ms mark, so no response could have hidden the loader again yet. This matches how the existing helper already uses the loader as its "not yet sent" signal.

The row counts come from data the file already relies on. `searchAndPage` says "ری" finds 11 products, with 10 on the first page. The second test says "شیر" yields exactly 2 rows. So after the final step the list must hold 10 rows and not 2. Both queries match the milk product, so checking for a particular row would not tell them apart. The count does, because the two queries give different numbers of rows.

I considered a fuller variant where retyping happens after results are already on screen. There I would check that the old rows stay put during the pause. But the lines give no sign whether the screen clears its list on a text change. A test built on that guess could pin down behaviour nobody intended, so I leave it out. The first-query restart rests only on what `type` already documents.

Nothing else in the file has to change in behaviour. `searchAndPage` still calls `type("ری", 10)`. The second test still calls `type("شیر", 2)`, and both helpers keep their signatures. No check is removed or loosened. The new test starts from the same `setUp`, with the search screen just opened from Home and an empty list. It also stops the server in the same `tearDown`.

The class comment at the top describes what the tests check. It lists the basket, navigation and new-query cases, and it presents the pause as waiting after typing. I extend its last sentence to say that a key pressed during the pause restarts it and that only the last query is sent. That way the comment matches the new case and stays accurate.

To sum up the expected run: with the screen as documented, the new test sees `GONE` at 1000 ms after the first key and again at 900 ms after the second. It then sees 10 rows 100 ms later. With a screen that times from the first key, the first `GONE` check fails, because the loader is shown at that moment. With a screen that has no pause at all, the check also fails, because the loader appears as soon as the text changes.

@@ -4,7 +4,8 @@
  * a one-second pause. searchAndPage then scrolls to the end to load the second page. The tests
  * check that the row buttons change the count in the stored basket, that the basket icon and a row
  * open their screens, and that a new query starts at its first page while rows show counts already
- * in the basket.
+ * in the basket, and that a key pressed during the pause restarts it so that only the last query is
+ * sent.
  */
 package syvoto.app.user.search;
 
@@ -66,13 +67,13 @@
 
     /** Types the query: nothing is asked before a second has passed since the last key. */
     private void type(String query, int rows) {
-        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        key(query);
         // 900 ms is under the one-second pause, so the loader must still be hidden because no
         // request has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(View.GONE, search.findViewById(R.id.Loadinged).getVisibility());
+        idle(900);
+        assertNothingSent();
         // The extra 100 ms brings the total to 1000 ms, the point at which the search is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
@@ -87,6 +88,21 @@
         // 11 rows.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Puts the query in the search field, as if its last key had just been pressed. */
+    private void key(String query) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+    }
+
+    /** Steps the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The loader stays hidden for as long as no request has been sent. */
+    private void assertNothingSent() {
+        assertEquals(View.GONE, search.findViewById(R.id.Loadinged).getVisibility());
     }
 
     @Test
@@ -122,4 +138,23 @@
         // earlier query.
         assertEquals("1", ((TextView) row(list, MILK).findViewById(R.id.txtCnts)).getText().toString());
     }
+
+    @Test
+    public void keyWithinThePauseRestartsItSoOnlyTheLastQueryIsSent() {
+        key("شیر");
+        idle(900);
+        // A second key 900 ms after the first restarts the one-second pause.
+        key("ری");
+        // A full second has now passed since the first key but only 100 ms since the last one, so
+        // the first query must not have been sent.
+        idle(100);
+        assertNothingSent();
+        // 900 ms since the last key is still under the pause.
+        idle(800);
+        assertNothingSent();
+        // The last 100 ms completes the pause for "ری" alone: its first page of 10 rows shows, not
+        // the 2 rows of "شیر".
+        idle(100);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
 }
